Let someone tidy several phone numbers in a row in the select-phone dialog. Today every set-default or delete goes out at once and triggers its own list reload, so quick taps overlap, an older list can land over a newer one, and each reload jumps back to the top. Changes should run one at a time in tap order, a failed one showing its message without blocking the next. The list should refresh once afterwards if anything changed or a refresh was due, keeping its scroll position. Closing the dialog abandons the running request and any changes still waiting.

The dialog sends three kinds of request: the list fetch in `getPhoneData`, the set-default request and the delete request. Each has its own `Subscription` field, and each callback manages the loader and decides what follows. That works for one tap at a time. It gets shaky as soon as someone wants to clean up several numbers, which is the natural reason to open a dialog with delete and default actions on its rows.

The root of it is that a field remembers only the latest request of its kind. If `deletePhone(7)` is followed by `deletePhone(8)` before the first answer is back, `mDeleteSubscription` points at the request for 8 and the handle for 7 is gone. `onDestroyView` then unsubscribes only the second one. Should the first fail after the dialog has gone, its callback reaches `getResources()` on a fragment that is probably detached by then, and that call throws in that state when the message is empty.

The reloads have the same gap. Both change callbacks call `getPhoneData(mBillCode)` on success, and `onResume` calls it too. Two fetches can therefore be under way together, and nothing ties the answers to the order in which they were asked. A list read before the second delete took effect can arrive last and put the deleted number back on screen, where it stays until the next reload.

Take the two deletes with values. Under the present lines, 7 and 8 are both sent immediately; if both return code 0, two fetches start and `mPhoneSubscription` holds just the second. The loader is also shared loosely, since whichever request ends first calls `hideLoading()` while others are still running. And each fetch that arrives builds a new `LinearLayoutManager` and sets the adapter again, so a user working near the bottom of a long list is sent to the top every time.

What I want is a simple rule: one request in flight at a time, changes before fetches. Taps go into a queue in the order they happen. When the running change ends, the next one starts; when the queue is empty, the list is fetched if there is a reason to. With that rule a single `mRequestSubscription` is enough, because there is never a second live request whose handle could be lost.

The smaller alternative is a composite subscription that collects every handle. It would fix the cleanup on close, but the requests would still overlap, the lists could still arrive out of order and each change would still cost its own reload. Another option is to ignore taps while something is running, but that throws away what the user asked for without telling them. It may be that the loader already blocks touches; I should check that, but the ordering ought not to depend on how a loader happens to be drawn.

The queue holds `Func0<Subscription>` entries, so nothing is sent until an entry is called, and calling it returns the handle to keep. `Func0` belongs to the Rx library already in use here, so no new type is needed. `setPhoneDefault` and `deletePhone` then shrink to the one thing that differs between them, which is the API call. Their listeners are the same code today apart from comments, so both can share one from `newChangeListener`.

Whether a fetch is due is a separate question, kept in `mReloadNeeded`. It becomes true when the dialog resumes and when a change returns code 0, and it becomes false only when a fetch delivers a result, good or bad, or when the view is destroyed. That makes interruption easy to reason about: if a tap arrives during a fetch, the fetch is cancelled, the flag is still true, and the list is requested again once the queue has drained. If `onResume` comes while a change is running, it merely sets the flag, so no list is read halfway through.

Now the same two deletes under the new lines, starting from a loaded list. `deletePhone(7)` finds no change running and is sent; `deletePhone(8)` waits. Suppose 7 returns code 0 and 8 returns code 1. After 7 the flag is set and 8 goes out. After 8 the toast shows the server message, or `no_result` if that is empty, the queue is empty, the flag is still true and exactly one fetch runs. If 8 is the only delete and it fails, the flag stays false and nothing is fetched, which matches what a lone failure does today.

I keep the loader calls paired. Every request shows the loader when it starts and hides it when it ends, and `cancelRequest` hides it for a fetch that is cut short. I could leave it up from the first change to the final list, but that means calling `showLoading()` again without a hide in between, and whether the base class tolerates that would have to be checked. Hiding and showing again between requests is what the present success path already does before its reload.

Apart from `onDestroyView`, I cancel only at the two entry points, `refreshPhones` and `submitChange`, and only when no change is running. At that moment the only thing that can be live is a fetch, so a set-default or delete is never cut off by a later tap. `runNextRequest` itself does not cancel, because it is called from the callback of the request that has just ended and has no reason to unsubscribe that one. All of this state is touched on the main thread, where results are delivered and where the taps and lifecycle calls arrive, so it needs no locking.

Closing the dialog needs a decision. `onDestroyView` already gives up on the requests it holds, and I extend that to the queue: waiting changes are cleared and not sent. This is a visible difference, since today a second tap is sent at once, but sending changes whose failure nobody can be told about seems worse. The running flag and the reload flag are reset there too, otherwise a view created again on the same instance would believe a change was still running and would never fetch.

For the scroll position, the layout manager and adapter are attached when the first list arrives and then left alone. Later lists go through `clearData` followed by `notifyDataSetChanged()`. The adapter may well notify by itself inside `clearData`, in which case the extra call is harmless; without it I would be relying on that, because setting the adapter again is what guarantees a redraw at present. Callers are unaffected: the delivery details and recent delivery note adapters only call `newInstance` with a bill code and show the dialog.

A test with a fake API should pin the order and the counts. Two quick deletes must give one request, then the second only after the first has answered, then a single fetch, including when the second answers with code 1. A tap during a fetch must lead to a fresh fetch after the change, even if that change fails. A resume during a change must not fetch until the change ends. Destroying the view with one change running and one waiting must leave the second unsent. Finally, a reload must keep the same layout manager instance on the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer phone numbers of one bill in a bottom dialog and lets the user set a default,
  * delete one, or open the add-phone screen. The bill code comes from the arguments in
- * onViewCreated, and each onResume reloads the list through getPhoneData. Set-default and delete
- * arrive from SelectPhoneAdapter through OnSelectPhoneClick; each sends its request and, when the
- * response code is 0, reloads the list. The three requests run on the IO scheduler, deliver
- * results on the main thread and are unsubscribed in onDestroyView.
+ * onViewCreated, and each onResume asks for the list again. Set-default and delete arrive from
+ * SelectPhoneAdapter through OnSelectPhoneClick and run one after another in tap order; after the
+ * last one the list is fetched once if any of them returned code 0 or a fetch was put off.
+ * Requests run on the IO scheduler and deliver results on the main thread. Only one is in flight
+ * at a time; onDestroyView cancels it and drops the changes still waiting.
  */
 package com.prilania.fed.liutopia.db.view.dialog;
 
@@ -32,10 +33,13 @@
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,12 +66,19 @@
     private SelectPhoneAdapter mSelectPhoneAdapter;
     private String mBillCode;//单号
     /**
-     * Each field keeps the handle of the latest request of its kind so onDestroyView can
-     * unsubscribe it.
-     */
-    private Subscription mPhoneSubscription;
-    private Subscription mDefaultSubscription;
-    private Subscription mDeleteSubscription;
+     * Handle of the latest request, be it a list fetch or a phone change; only one is in flight
+     * at a time.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Set-default and delete taps not sent yet, oldest first; calling an entry sends its request.
+     */
+    private final Queue<Func0<Subscription>> mPendingChanges = new ArrayDeque<>();
+    private boolean mChangeRunning;//是否正在设置默认或删除
+    /**
+     * Stays true until a fetch delivers its result, so a fetch cut short by a change is repeated.
+     */
+    private boolean mReloadNeeded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,31 +136,71 @@
     public void onResume() {
         super.onResume();
         //获取买车电话
-        getPhoneData(mBillCode);
+        refreshPhones();
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops callbacks from reaching views and resources after the view is gone;
-        // hideLoading then clears any loader that a cancelled request left showing.
-        if (mPhoneSubscription != null) {
-            mPhoneSubscription.unsubscribe();
-        }
-        if (mDefaultSubscription != null) {
-            mDefaultSubscription.unsubscribe();
-        }
-        if (mDeleteSubscription != null) {
-            mDeleteSubscription.unsubscribe();
-        }
-        hideLoading();
+        // Cancelling stops callbacks from reaching views and resources after the view is gone.
+        // The state is reset so that a view created again starts with a fresh fetch.
+        mPendingChanges.clear();
+        mChangeRunning = false;
+        mReloadNeeded = false;
+        cancelRequest();
         super.onDestroyView();
     }
 
+    /**
+     * Fetches the list now, or after the last waiting change if one is running.
+     */
+    private void refreshPhones() {
+        mReloadNeeded = true;
+        if (!mChangeRunning) {
+            cancelRequest();
+            runNextRequest();
+        }
+    }
+
+    /**
+     * Sends the change now, or in its turn if another one is running. A fetch in flight is
+     * cancelled, since its list would not contain the change.
+     */
+    private void submitChange(Func0<Subscription> change) {
+        mPendingChanges.add(change);
+        if (!mChangeRunning) {
+            cancelRequest();
+            runNextRequest();
+        }
+    }
+
+    /**
+     * Waiting changes go first; the list is fetched only when none is left.
+     */
+    private void runNextRequest() {
+        Func0<Subscription> change = mPendingChanges.poll();
+        mChangeRunning = change != null;
+        if (mChangeRunning) {
+            showLoading();
+            mRequestSubscription = change.call();
+        } else if (mReloadNeeded) {
+            getPhoneData(mBillCode);
+        }
+    }
+
+    private void cancelRequest() {
+        if (mRequestSubscription != null) {
+            mRequestSubscription.unsubscribe();
+            mRequestSubscription = null;
+            // A cancelled request gets no callback, so its loader is cleared here.
+            hideLoading();
+        }
+    }
+
     private void getPhoneData(String _billCode) {
-        // Every path clears this loader exactly once: success calls hideLoading, and a null list
-        // or a failure does so through onAmFailed.
+        // Success clears this loader through hideLoading, a null list or a failure through
+        // onAmFailed, and a cancelled fetch through cancelRequest.
         showLoading();
-        mPhoneSubscription = DBDataManager.getSingleton().getAppApi().queryBillCustomerPhone(_billCode).subscribeOn(Schedulers.io())
+        mRequestSubscription = DBDataManager.getSingleton().getAppApi().queryBillCustomerPhone(_billCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<List<DbBillMainCustomerPhone>>() {
             @Override
             public void onAmSucceed(BaseResponse<List<DbBillMainCustomerPhone>> response) {
@@ -159,16 +210,22 @@
                     onAmFailed(response);
                     return;
                 }
+                mReloadNeeded = false;
                 hideLoading();
                 mSelectPhoneAdapter.clearData(response.getData());
-                // The layout manager and adapter are attached once a list arrives, and again on
-                // each reload.
-                mRvActivity.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                mRvActivity.setAdapter(mSelectPhoneAdapter);
+                if (mRvActivity.getAdapter() == null) {
+                    // Attached once, when the first list arrives.
+                    mRvActivity.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                    mRvActivity.setAdapter(mSelectPhoneAdapter);
+                } else {
+                    // A reload keeps the layout manager and with it the scroll position.
+                    mSelectPhoneAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onAmFailed(BaseResponse<List<DbBillMainCustomerPhone>> response) {
+                mReloadNeeded = false;
                 hideLoading();
                 // An empty server message falls back to the no_result string.
                 ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg()) ? getResources().getString(R.string.no_result) : response.getMsg());
@@ -183,36 +240,23 @@
     @Override
     public void setPhoneDefault(String billCode, int id) {
         //设为默认电话
-        showLoading();
-        mDefaultSubscription = DBDataManager.getSingleton().getAppApi().saveBillCustomerPhoneDefault(billCode, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<Object>() {
-            @Override
-            public void onAmSucceed(BaseResponse<Object> response) {
-                // A delivered response counts as success only with code 0; e.g. code 1 goes to
-                // onAmFailed, which hides the loader and shows its message or no_result.
-                if (0 != response.getCode()) {
-                    onAmFailed(response);
-                    return;
-                }
-                hideLoading();
-                // Reload so the new default shows; getPhoneData shows the loader again.
-                getPhoneData(mBillCode);
-            }
-
-            @Override
-            public void onAmFailed(BaseResponse<Object> response) {
-                hideLoading();
-                ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg()) ? getResources().getString(R.string.no_result) : response.getMsg());
-            }
-        });
+        submitChange(() -> DBDataManager.getSingleton().getAppApi().saveBillCustomerPhoneDefault(billCode, id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(newChangeListener()));
     }
 
     @Override
     public void deletePhone(int id) {
         //删除电话
-        showLoading();
-        mDeleteSubscription = DBDataManager.getSingleton().getAppApi().saveBillCustomerPhoneDelete(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<Object>() {
+        submitChange(() -> DBDataManager.getSingleton().getAppApi().saveBillCustomerPhoneDelete(id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(newChangeListener()));
+    }
+
+    /**
+     * Shared by set-default and delete. A delivered response counts as success only with code 0;
+     * e.g. code 1 goes to onAmFailed. Either way the next waiting request follows.
+     */
+    private LiUtopiaRequestListener<Object> newChangeListener() {
+        return new LiUtopiaRequestListener<Object>() {
             @Override
             public void onAmSucceed(BaseResponse<Object> response) {
                 if (0 != response.getCode()) {
@@ -220,15 +264,17 @@
                     return;
                 }
                 hideLoading();
-                // Reload so the deleted row disappears.
-                getPhoneData(mBillCode);
+                // The rows on screen are out of date now; they are fetched after the last change.
+                mReloadNeeded = true;
+                runNextRequest();
             }
 
             @Override
             public void onAmFailed(BaseResponse<Object> response) {
                 hideLoading();
                 ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg()) ? getResources().getString(R.string.no_result) : response.getMsg());
-            }
-        });
+                runNextRequest();
+            }
+        };
     }
 }
